The repository callbacks in WalletTransferViewModel are hard to read. Paying, loading the coupon, loading the concepts and loading the accounts each declare a full named class inside the method, with a constructor, an override and, for the payment, a run of renamed copies of fields and parameters, all to hold a few real statements. Please cut this ceremony so that each method shows directly what happens when the service answers. Behaviour must stay exactly as it is: same repository calls, same order, same values posted, same callbacks, and the payment state still read when the token arrives.

Four methods in this view model answer the repository through a class declared in the method body: TransferExecutor, CouponLoaded, ConceptsLoaded and AccountsLoaded. Each extends Lambda, has a constructor whose only statement is super(1), and overrides invoke. The useful work is one or two statements in three of them and a short sequence in the fourth. The shape is repeated four times, and it pushes the part that matters several levels to the right.

The payment is the worst case. TransferExecutor first casts its argument to a local called it, then copies it into softToken. It also fetches WalletTransferViewModel.this into viewModel, and copies success, failure, repository and userData into further locals. None of those copies changes a value. Someone checking which state is sent to createTransfer has to follow each name back through an alias before being sure that nothing happened to it on the way.

The cause is simply the named class. Inside it, this means the callback, so the outer object needs its qualified name or an alias, and the Lambda superclass demands a constructor that passes the arity. Function1 has a single abstract method, so a Java lambda can implement it directly. In a lambda, this is the view model, success and failure are captured as they stand, and there is no constructor to write. The aliases lose their reason along with the class.

I considered pulling the four classes into one shared helper that wraps a consumer and returns Unit.INSTANCE. That would save the return statement in each place, but it adds a type of its own to learn, and the payment callback works on an untyped argument while the others do not. With bodies this short, the plain lambda is easier to read than a helper plus a lambda. Moving the classes to files of their own would only relocate the ceremony.

What needs care is the static type that each repository method receives. I assign every lambda to a local variable instead of writing it straight into the call. CouponLoaded implements Function1<WalletCoupon, Unit>, so the local has exactly that type, and the same goes for Function1<Object, Unit> for the concepts and Function1<ArrayList<AccountsModel>, Unit> for the accounts. Whatever the repository parameters are declared as, an argument accepted through that interface today is accepted in the same way afterwards, with no new inference from the parameter type.

TransferExecutor is different because it implements the raw Function1 and takes an Object. I keep that: the local is a raw Function1 and the body begins with the cast to SoftTokenSchema. A typed version would look nicer, but it is only safe if the parameter of loadConfig agrees with it, and that still has to be checked. With the raw type, the unchecked conversion at the call stays as it is, and so does the failure when something other than a SoftTokenSchema arrives: the cast throws before any other statement of the callback runs.

The moment at which the payment state is read must not move. Suppose virtualWalletTransfer carries account A when executeTransfer is called, and account B is chosen before loadConfig succeeds. Today the field is read inside invoke, so payment carries B. In the lambda, this.virtualWalletTransfer is also read in the body, when the callback runs, so payment carries B again. Reading the field into a local before the lambda would send A, which is exactly the mistake to avoid, so the comment on that point stays next to the read.

I also keep the order inside that callback: cast, read the state, build TransferReferenceUpdater, build TransferErrorHandler, call createTransfer. The two wrappers receive the view model, and I would rather not depend on their constructors leaving the state alone. Keeping payment as a local ahead of them costs one line and leaves the question closed. The remaining aliases can go without such a concern, because userData and repository are final fields and success and failure are final parameters.

For the concepts, today's code creates two ConceptsLoaded objects, one for success and one for failure. The class holds no state of its own and only posts to getConcepts(), so a single instance can serve both arguments. If the service answers with a list of two concepts, both versions post that same list of two. If the failure side is called with a ServiceError, value instanceof List is false, and both versions post a fresh empty ArrayList. The empty list is still built per invocation, so sharing the callback does not make two results share a list.

The coupon callback captures the local coupon and not the walletCoupon field, and I leave it so. The LiveData is stored in the field before the request starts, and the callback posts to that very object. For a loaded coupon with an amount of 150.0, postValue receives the same WalletCoupon instance before and after, and the method returns the same LiveData. The null check around the request is untouched, so a second call still starts no second load.

The accounts callback has an order that callers can rely on: accounts is assigned first, then success runs. The input amount screen moves on to its next step from that success function, and it filters the accounts by the coupon amount, so a success that ran ahead of the assignment could probably meet a null or stale list. In the lambda the assignment becomes this.accounts = list, followed by success.invoke(), in that order. With a list of three accounts, success finds three accounts in both versions.

Some traits of the Lambda superclass do disappear: it reports an arity, is marked serializable and has its own toString. Kotlin's checks on function types also recognise an object that merely implements Function1, so passing these callbacks into Kotlin code is no problem. I see no sensible reason for the repository to serialize or print a callback, though a quick search for such a use is worthwhile. Once the four classes are gone nothing needs the Lambda import, so it goes too.

Two comments would become false and have to follow. The description of executeTransfer says that the SoftTokenSchema goes to TransferExecutor, a name that no longer exists, so it speaks of a callback instead. The remark in loadConcepts says that the same handler class serves success and failure; now it is the same handler object. The other comments in these methods explain timing, threading and ordering, all of which still hold, so I keep their wording and only rewrap them where the indentation changes.

Nothing here should need a new behaviour test, but a few are worth having as a guard, with a fake repository that stores the functions it receives. One replaces the transfer state between executeTransfer and the token callback, and checks that createTransfer gets the later state. One calls the failure function of loadContacts and expects an empty list in getConcepts(). One checks inside the success function of loadAccounts that accounts is already the new list. One calls getWalletCoupon twice and expects a single loadCoupon call and the same LiveData. All four should pass on the present code as well, which is the point of a change like this.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -169,7 +168,7 @@
 
     /**
      * A two-step payment. loadConfig fetches the soft-token setup and, on success, hands the
-     * SoftTokenSchema to TransferExecutor, which calls createTransfer. If the config fails, only
+     * SoftTokenSchema to a callback, which calls createTransfer. If the config fails, only
      * the failure function runs and no transfer is sent.
      */
     public void executeTransfer(
@@ -179,43 +178,18 @@
 
         // Built anew on each call, so every transfer reports to the success and failure functions
         // passed to that call.
-        final class TransferExecutor extends Lambda implements Function1 {
-
-            TransferExecutor() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                SoftTokenSchema it = (SoftTokenSchema) o;
-                WalletTransferViewModel viewModel = WalletTransferViewModel.this;
-
-                Function1<? super VirtualWalletAccountState, Unit> successCallback = success;
-                Function1<? super ServiceError, Unit> failureCallback = failure;
-                VirtualWalletApi repository = viewModel.repository;
-
-                UserContext userData = viewModel.userData;
-                // The state is read when the token arrives, not when executeTransfer was called,
-                // so an account selected in between is included.
-                VirtualWalletAccountState payment = viewModel.virtualWalletTransfer;
-                SoftTokenSchema softToken = it;
-                // Both wrappers receive the view model as well as the caller's function, so
-                // repository results pass through them before reaching success or failure.
-                TransferReferenceUpdater onSuccess = new TransferReferenceUpdater(
-                        viewModel,
-                        successCallback
-                );
-
-                TransferErrorHandler onFailure = new TransferErrorHandler(
-                        viewModel,
-                        failureCallback
-                );
-                repository.createTransfer(userData, payment, softToken, onSuccess, onFailure);
-                return Unit.INSTANCE;
-            }
-        }
-
-        TransferExecutor executor = new TransferExecutor();
+        Function1 executor = o -> {
+            SoftTokenSchema softToken = (SoftTokenSchema) o;
+            // The state is read when the token arrives, not when executeTransfer was called,
+            // so an account selected in between is included.
+            VirtualWalletAccountState payment = this.virtualWalletTransfer;
+            // Both wrappers receive the view model as well as the caller's function, so
+            // repository results pass through them before reaching success or failure.
+            TransferReferenceUpdater onSuccess = new TransferReferenceUpdater(this, success);
+            TransferErrorHandler onFailure = new TransferErrorHandler(this, failure);
+            this.repository.createTransfer(this.userData, payment, softToken, onSuccess, onFailure);
+            return Unit.INSTANCE;
+        };
         TokenValidationCallback tokenValidation = new TokenValidationCallback(failure);
         this.repository.loadConfig(userData, executor, tokenValidation);
     }
@@ -286,20 +260,13 @@
         if (this.walletCoupon == null) {
             final MutableLiveData<WalletCoupon> coupon = new MutableLiveData<>();
             this.walletCoupon = coupon;
-            final class CouponLoaded extends Lambda<Unit> implements Function1<WalletCoupon, Unit> {
-                CouponLoaded() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(WalletCoupon value) {
-                    // postValue accepts the callback from any thread; observers receive the coupon
-                    // on the main thread.
-                    coupon.postValue(value);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.repository.loadCoupon(this.userData, this.refNumber, new CouponLoaded(), failure);
+            Function1<WalletCoupon, Unit> couponLoaded = value -> {
+                // postValue accepts the callback from any thread; observers receive the coupon
+                // on the main thread.
+                coupon.postValue(value);
+                return Unit.INSTANCE;
+            };
+            this.repository.loadCoupon(this.userData, this.refNumber, couponLoaded, failure);
         }
         return this.walletCoupon;
     }
@@ -308,43 +275,29 @@
      * Fetches the transfer concepts into getConcepts(); a failure leaves the list empty.
      */
     public void loadConcepts() {
-        final class ConceptsLoaded extends Lambda<Unit> implements Function1<Object, Unit> {
-            ConceptsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Object value) {
-                // A List is posted as the concepts and anything else posts an empty list, so
-                // observers get a value on both paths; the cast assumes the list holds
-                // DescriptionValue items.
-                getConcepts().postValue(value instanceof List ? (List<DescriptionValue>) value : new ArrayList<>());
-                return Unit.INSTANCE;
-            }
-        }
-        // The same handler class serves loadContacts' success and failure, which is why a failure
+        Function1<Object, Unit> conceptsLoaded = value -> {
+            // A List is posted as the concepts and anything else posts an empty list, so
+            // observers get a value on both paths; the cast assumes the list holds
+            // DescriptionValue items.
+            getConcepts().postValue(value instanceof List ? (List<DescriptionValue>) value : new ArrayList<>());
+            return Unit.INSTANCE;
+        };
+        // The same handler object serves loadContacts' success and failure, which is why a failure
         // still posts an empty list.
-        this.repository.loadContacts(new ConceptsLoaded(), new ConceptsLoaded());
+        this.repository.loadContacts(conceptsLoaded, conceptsLoaded);
     }
 
     /**
      * Fetches the user's accounts that can pay the coupon; success runs once they are kept here.
      */
     public void loadAccounts(@NotNull final Function0<Unit> success, @NotNull Function1<? super ServiceError, Unit> failure) {
-        final class AccountsLoaded extends Lambda<Unit> implements Function1<ArrayList<AccountsModel>, Unit> {
-            AccountsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ArrayList<AccountsModel> list) {
-                // accounts is set before success runs, so success can already read the new list.
-                WalletTransferViewModel.this.accounts = list;
-                success.invoke();
-                return Unit.INSTANCE;
-            }
-        }
-        this.repository.loadAccounts(this.userData, this.userData.token(), new AccountsLoaded(), failure);
+        Function1<ArrayList<AccountsModel>, Unit> accountsLoaded = list -> {
+            // accounts is set before success runs, so success can already read the new list.
+            this.accounts = list;
+            success.invoke();
+            return Unit.INSTANCE;
+        };
+        this.repository.loadAccounts(this.userData, this.userData.token(), accountsLoaded, failure);
     }
 
     /**
